In the lamp menu, shift-clicking an item in the player inventory does nothing, so the only way to set a frequency is to pick the item up and drop it onto one of the two frequency slots. This is slow when setting up many lamps, and it doesn't match how players expect shift-click to behave. A shift-click on an inventory item should put a single copy of it into the first empty frequency slot. The player keeps the item, just as when it is dropped on a slot. If both frequency slots are already set, nothing should change.

The menu has only 36 real slots: 27 player inventory slots followed by 9 hotbar slots, added in that order by `addPlayerInventory`. The two frequency slots are not `Slot` objects at all. They are entries in `frequencySlots`, which the screen draws and hit-tests itself. `quickMoveStack` currently returns `ItemStack.EMPTY` unconditionally. A shift-click on any inventory slot therefore reaches the menu and is silently ignored. That is the gap: the menu has an obvious destination for shift-clicks, and the override just never uses it.

The vanilla pattern would move the stack between slot ranges with `moveItemStackTo`. That does not fit here, because the frequency entries are not slots and they are ghost entries. The screen fills them with a copy and probably leaves the carried stack alone. So the shift-click path should behave the same way: copy one of the item into the container and never shrink the source stack. Returning `ItemStack.EMPTY` afterwards is still right. It tells the vanilla quick-move loop that there is nothing more to do, so the copy happens exactly once per click and nothing is duplicated by repeated calls.

The write goes straight into `frequencySlots`. On the server this is the block entity's own container, and the constructor comment says edits to it re-register the link. So a shift-click takes effect on the server without any packet. The client also runs `quickMoveStack` when it predicts the click locally. There, `frequencySlots` is either the client block entity's container or the fallback `SimpleContainer(2)`, so the screen shows the new item straight away. Both sides make the same decision from the same inventory contents, so they agree on which slot gets filled. I don't need a new `LampFreqPacket` send from the menu. The existing packet stays the screen's route for drag-and-drop.

I choose the target slot by scanning `frequencySlots` in index order for the first empty entry, up to `getContainerSize()`. I don't hard-code 2. The block entity's container is probably size 2 like the fallback, but reading the size keeps the menu correct if that ever changes. If no entry is empty, the click does nothing. I don't overwrite slot 0, because silently replacing a configured frequency on a shift-click would be surprising. The player can still replace a slot by dropping onto it. I use `copyWithCount(1)`, which keeps the item's components, so an item with data stays distinct as a frequency, just as the full item would.

Guards: the index must lie in `0..35`, the range of real slots. I name that bound with a public constant next to the layout constants, so it sits beside the values that define the layout. An empty source slot returns early. The menu only ever has the player slots, so the range check is mostly defensive, but it keeps `slots.get(index)` safe against a bad index coming from a click packet.

An example. Frequency slots are empty, and the player shift-clicks menu index 27, the first hotbar slot, holding 16 redstone dust. Today nothing happens: `quickMoveStack` returns `EMPTY`, both frequency entries stay empty, and the player still has 16. With the new lines, entry 0 becomes one redstone dust, entry 1 stays empty, and the player still has 16. A second shift-click on a stack of 3 glowstone at index 0 puts one glowstone in entry 1. A third shift-click on anything leaves both entries and the inventory exactly as they were.

Nothing else in the menu changes. The constructors, `lampPos`, the `frequencySlots` field, the slot layout and `stillValid` are all untouched, so the screen, the block entity and the `fromNetwork` registration all compile and behave as before. The class Javadoc currently describes only picking an item up and dropping it onto the ghost slots, which would become incomplete, so I extend it to mention shift-clicking.

A test should check several things. A shift-click fills the first empty entry with a count-1 copy. The source stack's count is unchanged. A second shift-click fills the next entry. With every entry full, no entry is overwritten. An empty source slot or an out-of-range index changes nothing. All of these should return `ItemStack.EMPTY`.

@@ -17,12 +17,16 @@
  * Menu of every lamp-like block (crystal lamps, caged lamps, tint lights, lit boards, card readers...).
  * The two frequency slots are ghost slots drawn and hit-tested by LampScreen; only the player
  * inventory is a real slot list, so an item can be picked up and dropped onto them.
+ * Shift-clicking an inventory item also copies a single one of it into the first empty
+ * frequency slot; like dropping, the player's own stack is left untouched.
  */
 public class LampMenu extends AbstractContainerMenu {
 
     public static final int PLAYER_INV_X = 8;
     public static final int PLAYER_INV_Y = 123;
     public static final int HOTBAR_Y     = 181;
+    /** Number of real slots (main inventory + hotbar) added by addPlayerInventory. */
+    public static final int PLAYER_SLOT_COUNT = 36;
 
     public final BlockPos lampPos;
     public final Container frequencySlots;
@@ -62,8 +66,26 @@
     }
 
     @Override
-    public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= PLAYER_SLOT_COUNT) return ItemStack.EMPTY;
+        ItemStack source = slots.get(index).getItem();
+        if (source.isEmpty()) return ItemStack.EMPTY;
+        int target = firstEmptyFrequencySlot();
+        if (target >= 0) {
+            // Ghost copy: the player keeps the item, the frequency slot only holds a marker.
+            frequencySlots.setItem(target, source.copyWithCount(1));
+        }
+        // Always EMPTY so the vanilla quick-move loop stops after a single copy.
+        return ItemStack.EMPTY;
+    }
 
     @Override
     public boolean stillValid(Player player) { return true; }
+
+    private int firstEmptyFrequencySlot() {
+        for (int i = 0; i < frequencySlots.getContainerSize(); i++) {
+            if (frequencySlots.getItem(i).isEmpty()) return i;
+        }
+        return -1;
+    }
 }
